The ranking list gives every row a different rank, even when users have exactly the same ycoin count. Two users tied on coins show as 3rd and 4th, and only the first of them gets the bronze medal, purely because of where the caller happened to put them in the list. That looks unfair to users and contradicts the score that is printed right next to the rank. Users with equal ycoin counts should share one rank and the matching medal. The next different count should then skip the shared places, so counts of 50, 40, 40 and 30 read as 1, 2, 2 and 4.

Today getView derives everything about the rank from the row's position. The medal branch is chosen by position<3, the medal image by position==0, position==1 and position==2, and the rank text is String.valueOf(position+1). The ycoin count is only shown as text in the description view and plays no part in the rank. The header comment states this outright: the rank comes only from the row's position.

That is the cause of the unfairness. The caller passes a list that is presumably sorted by ycoin count, highest first. Sorting cannot break ties meaningfully, so two users with the same count land in an arbitrary order. The adapter then hands them different ranks and possibly different medals. Take counts 50, 40, 40, 30. The present lines show gold, silver, bronze and a plain "4", so the second 40 gets bronze while the first 40 gets silver. Take counts 30, 30, 30, 30, 10. The present lines show gold, silver, bronze, "4" and "5" for four people with identical scores.

The wanted behaviour is standard competition ranking. A row whose count equals the row above it takes that row's rank. The first row after a run of equal counts takes its own position plus one, so the shared places are skipped. For 50, 40, 40, 30 that gives 1, 2, 2, 4. For 30, 30, 30, 30, 10 it gives 1, 1, 1, 1, 5.

I compute this with a small private helper, getRank(position). It reads the count of the row at position, walks back while the previous row has the same count, and returns the index of the first row of that run plus one. Position 0 never walks and always gets rank 1. In getView I compute the rank once, right after fetching info. Every decision that used position for ranking purposes then uses rank instead. The medal branch becomes rank<=3. The image becomes rank_icon_one for rank 1, rank_icon_two for rank 2, and rank_icon_three otherwise inside that branch. The hidden number becomes String.valueOf(rank). The inner chain turns into a proper if / else-if / else. Inside the rank<=3 branch the only remaining case is 3, and this also removes the odd separate if(position==2) that sat after the else-if.

The count is compared as an int. The existing comment on the description text says getYcoinsNum yields an int, so assigning it to a local int and comparing with == is a value comparison. If it ever turned out to be boxed, the local int would still unbox it, and the comparison against that local stays a value comparison.

I considered precomputing all ranks in the constructor into an array. The adapter keeps a reference to the caller's list rather than a copy, though. getCount reads mUserList.size() live, so the caller probably mutates that list and calls notifyDataSetChanged. A precomputed array would then go stale or even be shorter than the list. Computing the rank on demand from the current list stays correct after any such change. The cost is a walk back over the current run of ties, which is at most the length of that run. For a ranking list of this kind that is negligible. I also considered only comparing with the immediate previous row and reusing its rank. That still needs the previous row's rank, which in turn needs a walk or recursion, so the explicit walk is the simplest honest form.

An edge case is an unsorted list. Tie detection only looks at adjacent rows, so equal counts that are not next to each other do not merge. The list order still defines the ranking, as it does today. The header comment should say the list is expected highest first and that only the row directly above matters. That keeps the caller's responsibility as it was, and I rewrite the header to describe the shared-rank rule with the 50, 40, 40, 30 example.

Medals follow the rank, so tied rows get the same medal. With 50, 40, 40, 30 the second and third rows both show rank_icon_two, and the fourth row shows the number "4" with the image hidden, so nobody gets bronze. With four users tied at the top all four get rank_icon_one and the fifth shows "5". The recycling comment that uses position 0 and position 3 as its example becomes false in its wording. I restate it in terms of rank 1 and rank 4 and add the tie case. The comment on the hidden number also changes to speak of the rank rather than "the number". Its point still holds: the text is set on every bind, so a recycled row always shows the right value when it becomes visible.

Nothing else about the adapter changes. getItem and getItemId still work by position, the name, avatar and ycoin text are bound exactly as before, and RankHolderView is constructed and filled the same way, so its constructor taking the adapter is untouched. When no counts are equal, the new lines give exactly the old result. Every run has length one, the walk never moves, and the rank equals position+1. A list without ties therefore renders identically to today.

A test should pin the rank text and medal for a few sequences. Without ties, 90, 80, 70, 60 must give gold, silver, bronze, "4". With a tie in the middle, 50, 40, 40, 30 must give gold, silver, silver, "4". With a tie straddling the medal boundary, 50, 40, 30, 30, 20 must give gold, silver, bronze, bronze, "5". With ties at the top, 30, 30, 30, 30, 10 must give four golds and "5". It should also bind a row at a tied medal position and then recycle that view into a non-medal position. The image must be hidden and the correct number must be visible, and the reverse must hold when a numbered row is recycled into a medal position.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list of users with name, avatar, ycoin count and rank. The rank comes only from
- * the row's position, so the caller's list order is the ranking. The first three positions show a
- * medal image and hide the number, and every later row does the reverse. Child views are found
- * once per inflated row and kept in a RankHolderView on the row's tag.
+ * Shows a ranking list of users with name, avatar, ycoin count and rank. The caller's list order
+ * is the ranking, highest ycoin count first. The rank comes from the row's position, except that a
+ * row whose ycoin count equals the row directly above shares that row's rank, and the next
+ * different count skips the shared places (counts 50, 40, 40, 30 give ranks 1, 2, 2, 4). Ranks 1 to
+ * 3 show a medal image and hide the number, and every higher rank does the reverse. Child views are
+ * found once per inflated row and kept in a RankHolderView on the row's tag.
  */
 package talmero.baobaowd.adapter;
 
@@ -49,10 +51,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. Rows whose ycoin count equals the row
+	 * directly above share that row's rank, so the walk goes back to the first row of the run of
+	 * equal counts and ranks by that row's position.
+	 */
+	private int getRank(int position)
+	{
+		int coins = mUserList.get(position).getYcoinsNum();
+		int first = position;
+		while (first > 0 && mUserList.get(first - 1).getYcoinsNum() == coins)
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		User info = mUserList.get(position);
+		int rank = getRank(position);
 		RankHolderView holderView;
 		if (convertView == null)
 		{
@@ -78,20 +97,20 @@
 		// would be read as a string resource id.
 		holderView.getDesTv().setText(info.getYcoinsNum() + "");
 		// Both visibilities are set in each branch because a recycled row may come from the other
-		// branch. For example, position 0 shows rank_icon_one, while position 3 hides the image
-		// and shows "4".
-		if(position<3)
+		// branch. For example, a row of rank 1 shows rank_icon_one, while a row of rank 4 hides the
+		// image and shows "4". Tied rows get the same medal, so two rows of rank 2 both show
+		// rank_icon_two and the row after them shows "4" without a medal.
+		if(rank<=3)
 		{
 			holderView.getRankIv().setVisibility(View.VISIBLE);
 			holderView.getRankTv().setVisibility(View.GONE);
-			if(position==0)
+			if(rank==1)
 			{
 				holderView.getRankIv().setImageResource(R.drawable.rank_icon_one);
-			}else if(position==1)
+			}else if(rank==2)
 			{
 				holderView.getRankIv().setImageResource(R.drawable.rank_icon_two);
-			}
-			if(position==2)
+			}else
 			{
 				holderView.getRankIv().setImageResource(R.drawable.rank_icon_three);
 			}
@@ -100,9 +119,9 @@
 			holderView.getRankIv().setVisibility(View.GONE);
 			holderView.getRankTv().setVisibility(View.VISIBLE);
 		}
-		// The number is set even when it is hidden, so the text is already correct if this row is
+		// The rank is set even when it is hidden, so the text is already correct if this row is
 		// later recycled into a lower position.
-		holderView.getRankTv().setText(String.valueOf(position+1));
+		holderView.getRankTv().setText(String.valueOf(rank));
 		return convertView;
 	}
 
